Binding the house notifications row can send a house notification update to the session even though nobody touched the switch. Rows are bound repeatedly, so this is wasted work on a hot path. Binding should only display the stored state; user toggles must still be sent.

When bind has a headerItem, it calls setChecked with the negation of headerItem.enabled on the notification switch. The constructor has already registered checkedChangeListener on that switch, and a CompoundButton notifies its listener of any change of state, whether it comes from a finger or from code. The listener inverts the value, allocates a SyncErrorListener and calls setHouseNotifications. So a bind that flips the switch sends the session the very value that was just read from headerItem. Bind is the path a row goes through whenever it is shown again, so it should be cheap and should not start sync work.

Take an unchecked switch and a headerItem whose enabled is false. Today setChecked(true) fires the listener with true, and setHouseNotifications is called with false, which is what the item already says. If the switch is then rebound to an item with enabled true, it goes back to unchecked and true is sent. With the new lines both binds leave the switch in the same positions, but neither makes a call. A user who turns the unchecked switch on still causes one call with false.

I take the listener off just for the setChecked call and put the same instance back straight afterwards. Comparing the old and new state first would not help, because the platform already stays silent when the state is equal; the costly case is the real flip. A flag read inside the listener would work too, but it adds state to the row that has to be kept correct, whereas detaching keeps the whole matter next to the one call that causes it.

The null headerItem case stays as it is: the switch is not touched and keeps its checked state. The comment in the listener that refers to bind should also say that binding sends nothing. A test should bind items with enabled false and then true against a fake session, expect checked and then unchecked with no setHouseNotifications call, and then toggle the switch and expect exactly one call with the inverted value. That last step pins down that the listener is back in place.

@@ -61,7 +61,8 @@
                 String str2 = houseSettingsFragment.houseId;
                 // The switch state is inverted before it is sent: checked sends false to
                 // setHouseNotifications, matching bind, which checks the switch when
-                // headerItem.enabled is false.
+                // headerItem.enabled is false. bind detaches this listener while it does so, so
+                // showing a stored state sends nothing.
                 boolean z2 = !z;
                 syncManager.setHouseNotifications(str2, z2, new SyncErrorListener<>(houseSettingsFragment.getActivity(), listener.fragment.session), null);
             }
@@ -103,6 +104,17 @@
         notificationSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Shows a stored state on the switch. The checked listener is detached for the call, since it
+     * would otherwise send the state that was just read back to the session on every bind that
+     * flips the switch.
+     */
+    private void showNotificationState(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public final void setTitleResource(@StringRes int i) {
         titleView.setText(getResources().getString(i));
     }
@@ -139,7 +151,7 @@
                         // With a null headerItem the switch keeps whatever checked state it
                         // already had.
                         if (headerItem != null) {
-                            notificationSwitch.setChecked(!headerItem.enabled);
+                            showNotificationState(!headerItem.enabled);
                         }
                     }
                 } else {
